The routines that compare a moment with the system clock and print one of three lines ask the clock afresh for each condition. If the clock moves between the two questions, the printed line can fit neither answer: a moment that matched at first is reported as past. Each check should judge before, equal and past from a single look at the clock, everywhere in this class. The messages and their order must stay the same; only a check that straddles a clock change may print a different line. It should also be possible to verify all three outcomes with fixed times.

The routines in question share one shape. They hold a reference moment in a long, either read from the clock just before or returned by a helper, and then run a three-way branch: one line if the clock is before the moment, a second if it equals it, a third otherwise. The intent is a plain comparison of two numbers, and the comment in pickAndCompareTime says so: first line before, second when equal, third once the clock has passed.

The code does not quite do that, because one side of the comparison is not a fixed number. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The first answer is thrown away as soon as the less-than test fails, so the equality test works on a different reading. The final else then means only that the first reading was not before the moment and the second was not equal to it, which is weaker than saying that the clock is past it.

A concrete case from reportTimeComparison: let twilight be 1000, let the first call return 1000 and the second 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "footpath mercury foreign intelligent sodium", the line for a moment already gone. With one reading of 1000 the output is "certainty slash", which is the right line for the instant at which the check was made.

The other direction is stranger. Keep twilight at 1000, let the first call return 1000, and let the wall clock be set back so that the second returns 990. Both conditions fail again, and the past line appears although the latest reading is before the moment. Under a single reading the result is the equal line if the reading is 1000, or the before line if it is 990. Either is consistent with something the clock really said.

This matters most where the reference is nowMoment. There the reference is taken immediately before the branch, so equality is the ordinary outcome and the millisecond boundary is the ordinary way to miss it. Asking twice gives the boundary an extra chance to fall in the middle of the check. It will not vanish, since time can still pass between taking nowMoment and the one remaining reading, but then the past line is simply correct.

The smallest repair would be a local variable for the reading in each routine. I decide against it because the same branch is spelled out eleven times in this class, differing only in the reference and the three texts. Eleven locals would leave eleven copies of a rule that has to stay identical, and the next routine would probably be written by copying whichever one is nearest. Putting the rule in one place makes the single reading a property of the check and not a habit each routine has to keep.

So I want a private static method, printClockLine, that takes the moment and the three lines, reads the clock once and prints the fitting line. The choice itself goes into chooseClockLine, which takes the reading as a parameter. The split is there for verification: a method that calls the clock itself cannot be driven into the equal case reliably, while one that receives two longs can be checked with constants.

I keep chooseClockLine package-private and not public, since a test in the same package is the only other user I have in mind. Both methods are static because they use no instance state, and because the class already has static routines that could want the check later. Nothing about the existing method signatures has to move, so callers keep compiling as they are.

I also consider having the shared method take its own reference moment in the cases where nowMoment is read just before. That would need a second variant, because epoch and twilight come from helpers and must be passed in. Passing the moment every time keeps one form for all eleven checks, and it leaves the point at which nowMoment is taken exactly where it is now. In currentDateAfterCheck the returned Date is still created after the printing.

The argument order needs some care, because three adjacent strings are easy to swap and the compiler would not object. I keep them in the order in which the branches print them today: before, equal, past. Each text goes on its own line in the call, so a check still reads top to bottom as it did, and the parameter names beforeLine, equalLine and pastLine spell out the roles.

Boundaries stay as they are. The before test remains a strict less-than and equality remains its own case, so for a clock that does not move during the check every routine prints exactly what it prints today. With a reference of 1000, a reading of 999 gives the first line, 1000 the second and 1001 the third, both now and afterwards. Comparing the longs directly, not subtracting them, also means that an extreme value from a helper cannot overflow into the wrong case.

Some comments have to follow. The opening comment of the file says that no method calls another, which stops being true, although its conclusion that calls share no state still holds. It also speaks only of a helper-returned long, while most of the checks use a moment read in the routine itself. In checkTimeAndFail the comment explains that each condition reads the clock again, which is the very behaviour going away, and in pickAndCompareTime the comment refers to branches that will no longer sit there.

A test should pin chooseClockLine with three distinct strings and readings of 999, 1000 and 1001 against a moment of 1000, so that a swapped argument or a loosened comparison shows up at once. Adding Long.MIN_VALUE against Long.MAX_VALUE guards the direct comparison, since that must give the before line. None of these cases needs to wait for the clock or replace it.

For the routines themselves a test can only sensibly assert that exactly one of the three lines comes out, because the live clock still decides which. For checkTimeAndFail it can add that the RuntimeException follows the printed line, since the check stays ahead of the throw. I would not assert the equal line there, even though it is the usual one: a millisecond can still pass between taking the reference and reading the clock, and such a test would fail now and then for no fault of the code.

@@ -2,10 +2,11 @@
  * Holds independent routines assembled from a few recurring step patterns. One pattern builds a
  * five-word list, shuffles it with a Random from a helper, and prints one picked word to standard
  * output. Another turns two helper ints into one int and prints it. A third formats a Calendar
- * through a chain of CollectionUtils helpers and logs the text. Several routines compare a
- * helper-returned long with the system clock to choose one of three println messages, and four end
- * by throwing a RuntimeException. The class declares no fields and no method calls another, so
- * calls share no state and can run in any order.
+ * through a chain of CollectionUtils helpers and logs the text. Several routines compare a moment,
+ * read earlier or returned by a helper, with the system clock to choose one of three println
+ * messages, and four end by throwing a RuntimeException. The clock comparison lives in
+ * printClockLine and chooseClockLine, the only methods here that others in the class call. The
+ * class declares no fields, so calls share no state and can run in any order.
  */
 package com.velverex.mxmusic.filler;
 
@@ -138,20 +139,54 @@
     }
 
     /**
+     * Reads the wall clock once and prints the line that fits that reading, so the before, equal
+     * and past cases are never judged from different readings.
+     *
+     * @param moment     the reference moment, in milliseconds as System.currentTimeMillis() counts
+     *                   them
+     * @param beforeLine printed if the clock has not reached moment yet
+     * @param equalLine  printed if the clock shows exactly moment
+     * @param pastLine   printed if the clock has passed moment
+     */
+    private static void printClockLine(long moment, String beforeLine, String equalLine, String pastLine) {
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reading, moment, beforeLine, equalLine, pastLine));
+    }
+
+    /**
+     * Picks the line for a clock reading relative to a moment. The reading is an argument, not
+     * taken from the clock here, so each of the three results can be reached with fixed numbers.
+     *
+     * @param reading    the clock reading to judge, in milliseconds
+     * @param moment     the reference moment, in milliseconds
+     * @param beforeLine the result if reading is less than moment
+     * @param equalLine  the result if reading equals moment
+     * @param pastLine   the result if reading is greater than moment
+     * @return one of the three given lines, unchanged
+     */
+    static String chooseClockLine(long reading, long moment, String beforeLine, String equalLine, String pastLine) {
+        // The longs are compared directly; subtracting them could overflow for extreme values.
+        if (reading < moment) {
+            return beforeLine;
+        } else if (reading == moment) {
+            return equalLine;
+        } else {
+            return pastLine;
+        }
+    }
+
+    /**
      * Never returns normally; after printing one of three lines it throws.
      */
     public void checkTimeAndFail() {
-        // Each condition below reads the clock again: the first branch runs only if the wall clock
-        // was set back after this read, the second if the new read is the same millisecond, and
-        // the third otherwise.
+        // printClockLine reads the clock one more time: the first line is printed only if the wall
+        // clock was set back after this read, the second if the new read is the same millisecond,
+        // and the third otherwise.
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("eternal ruling modernize notable precede convincing vulnerable");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("provoke slack entry beetle deliver ecology colonial fly");
-        } else {
-            System.out.println("geometrical");
-        }
+        printClockLine(millisNow,
+                "eternal ruling modernize notable precede convincing vulnerable",
+                "provoke slack entry beetle deliver ecology colonial fly",
+                "geometrical");
 
         try {
             // The checked Exception is wrapped so the method needs no throws clause; callers get a
@@ -203,19 +238,16 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(demo7, "baffle", "heater", "fault", "superiority");
         CollectionUtils.shuffle(demo7, dbdbcaa_2.bdbaca("recommend", demo7));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the picked word and returns a long that the branches treat as
-        // milliseconds: the first line if the clock is still before it, the second if equal, the
-        // third once the clock has passed it.
+        // printItemAndGetTime prints the picked word and returns a long that printClockLine treats
+        // as milliseconds: the first line if the clock is still before it, the second if equal,
+        // the third once the clock has passed it.
         long epoch = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(demo7, new Random()), out);
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("suppress applaud memorable hoist");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("luxurious possession questionable designate jury cumulative ultrasonic pilgrim applicant inheritance profitable sincerity overexcited nightmare");
-        } else {
-            System.out.println("accumulate butt");
-        }
+        printClockLine(epoch,
+                "suppress applaud memorable hoist",
+                "luxurious possession questionable designate jury cumulative ultrasonic pilgrim applicant inheritance profitable sincerity overexcited nightmare",
+                "accumulate butt");
 
         // Both operands come from dbdbcaa, and timesThree is the divisor; for example 6 and 4 give
         // 24 - 1 = 23.
@@ -295,13 +327,10 @@
         long twilight = dbdbcaa_2.aacd(magicNumber * timesTwo - (timesTwo == 0 ? 0 : magicNumber / timesTwo), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < twilight) {
-            System.out.println("kindle outside cripple suicide banquet");
-        } else if (System.currentTimeMillis() == twilight) {
-            System.out.println("certainty slash");
-        } else {
-            System.out.println("footpath mercury foreign intelligent sodium");
-        }
+        printClockLine(twilight,
+                "kindle outside cripple suicide banquet",
+                "certainty slash",
+                "footpath mercury foreign intelligent sodium");
     }
 
     /**
@@ -317,13 +346,10 @@
         // This product can overflow int and wrap.
         long twilight = dbdbcaa_2.aacd(timesTwo * timesThree - (timesThree == 0 ? 0 : timesTwo / timesThree), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < twilight) {
-            System.out.println("disastrous expedition democracy magnify dissolve ornament invasion expansion bacterium feel synthesis applause disarm nursery photography");
-        } else if (System.currentTimeMillis() == twilight) {
-            System.out.println("neutrality reluctance stagger perpetual deepen qualification shrank basin dropout pave unique counterpart embassy elevate");
-        } else {
-            System.out.println("prospect memorize unstable prejudice exclamation block hasty rascal imperial vowel citation historic hindrance");
-        }
+        printClockLine(twilight,
+                "disastrous expedition democracy magnify dissolve ornament invasion expansion bacterium feel synthesis applause disarm nursery photography",
+                "neutrality reluctance stagger perpetual deepen qualification shrank basin dropout pave unique counterpart embassy elevate",
+                "prospect memorize unstable prejudice exclamation block hasty rascal imperial vowel citation historic hindrance");
 
         ArrayList demo2 = ListFactory.listOf("imperative", "consultancy", "evolution", "coordination", "stability");
         CollectionUtils.shuffle(demo2, dbdbcaa_2.bdbaca("shortage", demo2));
@@ -350,13 +376,10 @@
     public void printCompareAndPick() {
         long nowMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMoment) {
-            System.out.println("capacitor reconcile bump faculty anode detective towards unlock implore prospective piston dissipate evolve combination embrace");
-        } else if (System.currentTimeMillis() == nowMoment) {
-            System.out.println("compartment");
-        } else {
-            System.out.println("intervention tropical pore frantic landmark misled follow basin procedure affirm adjoin construction prompt democracy");
-        }
+        printClockLine(nowMoment,
+                "capacitor reconcile bump faculty anode detective towards unlock implore prospective piston dissipate evolve combination embrace",
+                "compartment",
+                "intervention tropical pore frantic landmark misled follow basin procedure affirm adjoin construction prompt democracy");
 
         int temp = 25;
         while (temp > 0) {
@@ -419,13 +442,10 @@
      */
     public void printDateListReport() {
         long nowMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMoment) {
-            System.out.println("succession penetration homogeneous hospitality recruiter carpentry");
-        } else if (System.currentTimeMillis() == nowMoment) {
-            System.out.println("stem sensible");
-        } else {
-            System.out.println("apologize ordinarily recall emerge reject appeal nourish mismanagement chew overstate quench");
-        }
+        printClockLine(nowMoment,
+                "succession penetration homogeneous hospitality recruiter carpentry",
+                "stem sensible",
+                "apologize ordinarily recall emerge reject appeal nourish mismanagement chew overstate quench");
 
         // printWordAndGetNumber gets 190 and the word mighty; its int is the left operand of the
         // calculation.
@@ -458,13 +478,10 @@
      */
     public void failAfterDateLog() {
         long nowMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMoment) {
-            System.out.println("stuff panic incredible dispatch dynamics torque limp tempting microscopic assessment flat ignite species restrict");
-        } else if (System.currentTimeMillis() == nowMoment) {
-            System.out.println("follow shady whereas");
-        } else {
-            System.out.println("pasture alternate magnify elegant constraint pasture submit diagnose tanker spokesman");
-        }
+        printClockLine(nowMoment,
+                "stuff panic incredible dispatch dynamics torque limp tempting microscopic assessment flat ignite species restrict",
+                "follow shady whereas",
+                "pasture alternate magnify elegant constraint pasture submit diagnose tanker spokesman");
 
         Log.d("guard", "question pedal consent");
 
@@ -505,13 +522,10 @@
 
         long nowMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMoment) {
-            System.out.println("quicken feasible abide row");
-        } else if (System.currentTimeMillis() == nowMoment) {
-            System.out.println("initial approve pursuit flock metallic deficient impulse narration predecessor suspicious anybody hail prohibition utilization");
-        } else {
-            System.out.println("conviction gratitude civilian shark dust");
-        }
+        printClockLine(nowMoment,
+                "quicken feasible abide row",
+                "initial approve pursuit flock metallic deficient impulse narration predecessor suspicious anybody hail prohibition utilization",
+                "conviction gratitude civilian shark dust");
 
         int temp = 51;
         while (temp > 0) {
@@ -576,13 +590,10 @@
         int timesTwo = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
         long twilight = dbdbcaa_2.aacd(magicNumber * timesTwo - (timesTwo == 0 ? 0 : magicNumber / timesTwo), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < twilight) {
-            System.out.println("content oxide abide stride butt degradation incompetent budget tack paradox permanent tangle propel flaw");
-        } else if (System.currentTimeMillis() == twilight) {
-            System.out.println("maturity aggressive economically abandonment obligation foundation ripple soar panic exert catalyst");
-        } else {
-            System.out.println("retailer annually territory hostility collaborate nourish instructor neighbouring privileged butt fly dividend");
-        }
+        printClockLine(twilight,
+                "content oxide abide stride butt degradation incompetent budget tack paradox permanent tangle propel flaw",
+                "maturity aggressive economically abandonment obligation foundation ripple soar panic exert catalyst",
+                "retailer annually territory hostility collaborate nourish instructor neighbouring privileged butt fly dividend");
     }
 
     /**
@@ -596,13 +607,10 @@
         }
 
         long nowMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMoment) {
-            System.out.println("plain modulate honorary");
-        } else if (System.currentTimeMillis() == nowMoment) {
-            System.out.println("strange overcharge ambient deepen dominate");
-        } else {
-            System.out.println("stall dust elliptical ingenuity dismiss denounce miniature loosely immersive currently");
-        }
+        printClockLine(nowMoment,
+                "plain modulate honorary",
+                "strange overcharge ambient deepen dominate",
+                "stall dust elliptical ingenuity dismiss denounce miniature loosely immersive currently");
 
         int timesTwo = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
         int timesThree = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
@@ -635,13 +643,10 @@
      */
     public Date currentDateAfterCheck() {
         long nowMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMoment) {
-            System.out.println("provoke invasive induction sting negotiation doom");
-        } else if (System.currentTimeMillis() == nowMoment) {
-            System.out.println("democracy");
-        } else {
-            System.out.println("detect particular agreeable formidable pedestrian");
-        }
+        printClockLine(nowMoment,
+                "provoke invasive induction sting negotiation doom",
+                "democracy",
+                "detect particular agreeable formidable pedestrian");
 
         return new Date();
     }
